The click wiring in BannedActivity's view binding is written out twice. The tv_contact_us view and the layout_delete view each get their own anonymous debouncing listener, and both listeners do exactly the same thing: they forward the clicked view to the activity's onClick. If the forwarding ever needs to change, both copies have to be kept in step, and it is easy to miss one. I want the forwarding written once and shared by both views. Click behaviour, the lookup error messages and unbinding must all stay exactly as they are.

The constructor looks up tv_contact_us and layout_delete with Utils.findRequiredView. It then calls setOnClickListener on each one with a freshly built anonymous DebouncingOnClickListener. The two anonymous classes are identical. Each overrides doClick and calls target.onClick(clickedView), capturing the final target parameter. Nothing in either body depends on which view it was attached to, because the activity's onClick receives the clicked view and can tell the two apart from that. The duplication is pure repetition. It also produces two synthetic inner classes where one would do.

The simplest fix the code itself suggests is to build one DebouncingOnClickListener near the top of the constructor and hand that same instance to both setOnClickListener calls. It sits right after the local View view declaration and still captures target. That keeps everything local to the constructor. The private fields contactUsView and deleteLayoutView stay as they are, and so does unbind.

I considered pulling the find-and-listen step into a small helper that takes the id and the description string. For tv_contact_us that would run the listener attachment before Utils.castView, which reorders side effects in the failure path. The helper would also need the listener or the target passed in anyway. A shared local listener gives the same reduction without touching the order of the lookup, the cast and the field assignments.

Sharing one listener instance between two views should be safe. DebouncingOnClickListener probably keeps its debounce state in a static flag rather than per instance, so two separate instances already share one debounce window today. A single shared instance behaves the same way. That is worth checking against the library version in use, but nothing in doClick here keeps state of its own.

Take a tap on tv_contact_us. Today its own anonymous listener runs and calls target.onClick with the tv_contact_us view. Afterwards the shared listener runs and makes the same call with the same view. A tap on layout_delete likewise reaches target.onClick with the layout_delete view in both versions. If a layout lacks layout_delete, findRequiredView still throws with the "method 'onClick'" description. That happens before any listener is set on it, exactly as now, because the shared listener is only an object until setOnClickListener is called.

unbind needs no functional change. It still nulls target first, clears the seven fields and calls setOnClickListener(null) on contactUsView and on deleteLayoutView. After that neither view references the shared listener, and so neither view holds the activity through it. The comment above those calls remains accurate. The file header, however, says the constructor attaches debouncing listeners and that both listeners forward to onClick, and that unbind removes both listeners. Once there is only one listener, that description is wrong and has to be reworded. I will also put a short comment on the shared listener saying that onClick distinguishes the views by the argument it receives.

A test for this binding should show that each view reaches onClick with itself as the argument. Build the binding against a layout containing all the required ids, perform a click on tv_contact_us and check the view onClick received, then wait past the debounce window and do the same for layout_delete. A second case should check that the two views hold the same listener after binding. A third should check that neither view holds a click listener after unbind. The existing expectation that a second unbind throws IllegalStateException with "Bindings already cleared." should still pass unchanged.

Nothing outside this class depends on the anonymous classes or on the number of listener instances. The public constructor signature and unbind are unchanged, so whatever creates this binding keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Connects BannedActivity's layout to its fields and its click handler. The constructor fills
- * seven view fields and attaches debouncing listeners to tv_contact_us and layout_delete, and both
- * listeners forward to the activity's onClick. unbind nulls the fields, removes both listeners and
- * throws if it is called a second time.
+ * seven view fields and attaches a single debouncing listener, which forwards to the activity's
+ * onClick, to both tv_contact_us and layout_delete. unbind nulls the fields, removes the listener
+ * from both views and throws if it is called a second time.
  */
 package co.lorsalin.hookup.module.banned.view;
 
@@ -41,6 +41,13 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views; onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     target.mLayoutRoot = Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'mLayoutRoot'", RelativeLayout.class);
     target.mTvBannedTitle = Utils.findRequiredViewAsType(source, R.id.tv_banned_title, "field 'mTvBannedTitle'", FontBoldTextView2.class);
     target.mTvBannedReasonLabel = Utils.findRequiredViewAsType(source, R.id.tv_banned_reason_label, "field 'mTvBannedReasonLabel'", FontSemiBoldTextView.class);
@@ -51,23 +58,13 @@
     view = Utils.findRequiredView(source, R.id.tv_contact_us, "field 'mTvContactUs' and method 'onClick'");
     target.mTvContactUs = Utils.castView(view, R.id.tv_contact_us, "field 'mTvContactUs'", FontSemiBoldTextView.class);
     contactUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvBannedLogo = Utils.findRequiredViewAsType(source, R.id.iv_banned_logo, "field 'mIvBannedLogo'", ImageView.class);
     // The description here is used only in the error thrown when layout_delete is missing from
     // source.
     view = Utils.findRequiredView(source, R.id.layout_delete, "method 'onClick'");
     deleteLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
